A quick app request can only carry the target page as one raw path string. A caller that wants to hand key/value arguments to the opened page has to glue a query string onto that path, or onto the deep link, by hand. Nothing escapes the values, and nothing keeps the keys in order. The request should be able to collect named launch parameters while it is being built, in the order given. It should then give them back both as a read-only collection and already encoded onto the path. Requests built without parameters must behave exactly as they do today.

The class is a plain value carrier. It holds url, package name, version code, path, deep link, launch entry, source channel and a game flag, each with a getter. The nested Builder collects these values through chained setters and copies them into a fresh instance in build. The path is a single String that the builder stores as it is given. There is no notion of arguments for the page the path points at.

That is the gap. A quick app page is usually opened with some arguments, such as an item id or the place the user came from. With today's shape the only way to send them is to fold them into the path or the deep link as text before calling the builder. Every caller then rebuilds the same small piece of logic. It has to decide between '?' and '&', and it has to remember to escape spaces and other reserved characters. It also has to live with whatever order it happened to concatenate in. The request is the natural owner of that logic, because it already owns the path.

I want the builder to accept parameters one at a time and in bulk, and the built request to expose them in two forms. The first is the raw pairs, read-only and in insertion order, for code that wants to pass them some other way. The second is the path with the pairs appended as an encoded query string, for code that launches by path. getPath itself stays exactly as it is. QuickAppHelper reads getPath, and I do not want any current launch to change behind its back. Callers opt in by reading the new composed form.

For storage I use a LinkedHashMap<String, String> on both the request and the builder. Insertion order matters because the composed path should be predictable and testable. A HashMap would scramble it. I declare the field with the concrete type rather than Map because the class is Serializable. The request travels as a serializable intent extra into InstallCardActivity, and LinkedHashMap is serializable while the Map interface promises nothing. The getter returns Map through Collections.unmodifiableMap, so outside code cannot change a built request's parameters.

build copies the builder's map into a new LinkedHashMap rather than handing over the builder's own instance. The builder documentation promises that one builder can produce several requests and that later setter calls leave requests already built unchanged. Sharing the map would silently break that promise the first time someone adds a parameter after building. The same build comment says every unset value stays null, 0 or false. That is no longer true for the parameters, which come out as an empty map, so I extend that sentence.

The single-pair builder method has three edge cases to settle. A null key is ignored, since there is nothing sensible to encode for it. A null value removes the key. That gives callers a way to retract a parameter they set earlier on a reused builder, and it keeps a null value from ever reaching the encoder when the path is composed. Setting an existing key again replaces the value. LinkedHashMap keeps the key's original position when that happens, so the order stays the order of first insertion. The bulk method ignores a null map and routes every entry through the single-pair method, so the same rules apply to both.

Composing the path is where the care goes. If there are no parameters the method returns the path unchanged, including null. A request built exactly like the one TemplateView builds today, with no values at all, therefore gives null from both path accessors. That way nothing changes for callers that never touch parameters. With parameters, a null path is treated as an empty base. The result then starts with '?' followed by the pairs, which is the only honest thing to produce without inventing a default page.

The separator logic handles a path that already carries a query. If the base contains '?', the first appended pair joins with '&'; otherwise it joins with '?'. If the base already ends in '?' or '&', the first pair is appended with no separator, so no doubled "?&" or "&&" appears. After the first pair, every further pair joins with '&'.

Keys and values are escaped with URLEncoder using UTF-8. That encoding is always present on the platform, so the UnsupportedEncodingException branch can never really fire. It still has to be caught, and in that case the raw text is returned rather than failing the launch. URLEncoder produces form encoding, so a space becomes '+'. That is what query strings conventionally accept, and any test should expect it. The helper is private and static, because it is only a detail of the composition.

Two examples with the new lines. A request built with path "/detail", then id "7", then from "home card" gives getPath "/detail" as before, and getPathWithParams "/detail?id=7&from=home+card". The same parameters on path "/detail?tab=2" give "/detail?tab=2&id=7&from=home+card". Under the present lines neither outcome can be expressed. The caller would have to pass "/detail?id=7&from=home card" itself, with an unescaped space, and getPath would return exactly that string.

I considered composing the parameters straight into the stored path inside build. That would make QuickAppHelper pick them up with no further work. But it would change what getPath returns for any request that has parameters, and it would lose the raw pairs. I also considered putting the parameters into the deep link. Deep links come from server action urls, as in the creators that pass getActionUrl, and rewriting them is not this class's business. Keeping the raw path, the raw pairs and the composed form as separate accessors leaves every existing reader untouched.

One side effect needs stating. The class declares no serialVersionUID, so adding a field changes the computed one. The request is passed as an intent extra between components of the same app. Sender and receiver are therefore probably always the same build, and nothing is expected to read an older serialized form. That is worth checking if requests are ever kept in a PendingIntent across an app update. To support the new code I need imports for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map. The class header comment also has to mention the parameters, so it keeps describing what the class carries.

A test should pin down several behaviours. Insertion order survives into both the map and the composed path. Re-setting a key keeps its position but takes the new value. A null value removes the key, and a null key does nothing. A request built before a later param call on the same builder does not see the new pair. getParams rejects modification. The composed path handles a null base, a base with an existing query, and a base ending in '?'. With no parameters, getPathWithParams returns exactly what getPath returns, null included.

@@ -1,12 +1,18 @@
 /*
  * Carries the values of a quick app request: url, package name, version code, path, deep link,
- * launch entry, source channel and a game flag. The fields have only getters, so outside code
- * fills them only through the nested Builder. Its chained setters each return the builder, and
- * build copies the collected values into a new instance.
+ * launch entry, source channel, a game flag and ordered launch parameters. The fields have only
+ * getters, so outside code fills them only through the nested Builder. Its chained setters each
+ * return the builder, and build copies the collected values into a new instance. The launch
+ * parameters can be read as pairs or already encoded onto the path as a query string.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuickAppRequest implements Serializable{
     private String url;
@@ -21,6 +27,11 @@
      * builder's own false default if game was never called.
      */
     private boolean isGame = false;
+    /**
+     * Launch parameters in the order they were first added. Kept as a LinkedHashMap so the
+     * request stays serializable and the order stays predictable.
+     */
+    private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
     public String getUrl() {
         return this.url;
@@ -38,6 +49,39 @@
         return this.path;
     }
 
+    /**
+     * Returns the launch parameters in the order they were added, as a read-only view. A request
+     * built without parameters gives an empty map.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(this.params);
+    }
+
+    /**
+     * Returns the path with the launch parameters appended as a UTF-8 form-encoded query string.
+     * Without parameters the path is returned unchanged, even when it is null. A null path with
+     * parameters is treated as empty. An existing query in the path is continued with '&', and a
+     * path already ending in '?' or '&' gets no extra separator before the first pair.
+     */
+    public String getPathWithParams() {
+        if (this.params.isEmpty()) {
+            return this.path;
+        }
+        String base = this.path == null ? "" : this.path;
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
     public String getLaunchEntry() {
         return this.launchEntry;
     }
@@ -52,6 +96,14 @@
 
     public boolean isGame() {
         return this.isGame;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
@@ -69,6 +121,7 @@
         private String launchEntry;
         private String sourceChannel;
         private boolean isGame;
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -93,6 +146,36 @@
             return this;
         }
 
+        /**
+         * Adds one launch parameter, kept in insertion order. Setting a key again replaces its
+         * value in place, a null value drops the key, and a null key is ignored.
+         */
+        public Builder param(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by param, in the map's iteration order. A null map
+         * adds nothing.
+         */
+        public Builder params(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder deepLink(String deepLink) {
             this.deepLink = deepLink;
             return this;
@@ -115,7 +198,8 @@
 
         /**
          * Sets private fields of the new instance directly, which the nesting allows. Any value
-         * never set on the builder stays null, 0 or false.
+         * never set on the builder stays null, 0 or false, and the launch parameters stay an
+         * empty map. The parameters are copied, so later param calls leave this request as it is.
          */
         public QuickAppRequest build() {
             QuickAppRequest appRequest = new QuickAppRequest();
@@ -127,6 +211,7 @@
             appRequest.deepLink = this.deepLink;
             appRequest.sourceChannel = this.sourceChannel;
             appRequest.isGame = this.isGame;
+            appRequest.params = new LinkedHashMap<String, String>(this.params);
             return appRequest;
         }
     }
